Search results mix locations and journeys in one list, and the list offers no way to look at just one kind. Someone who only wants journeys has to scroll past every location. Let the screen that owns the list narrow it to locations only or journeys only, and go back to everything, without running the search again. The choice should survive further pages, a new search term and a cleared list. The screen should also be able to learn how many results have been received in total. A screen that never narrows the list must see exactly what it sees today.

The adapter keeps a single list, results, and uses it for two purposes. It is the store of everything the search has delivered, and it is also the thing that rows are counted and addressed by. getCount returns its size, plus one for the footer when the adapter is not local. getItem indexes straight into it, and getView decides between a result row and the footer by comparing the position with its size. As long as those two roles share one list, nothing can be left out of view without being thrown away.

The information needed to narrow the list is already there, because every SearchResult answers get_class(), which names the kind of thing it stands for. So this needs no new data from the server and no new search. What is missing is a way for the owning screen to state which kind it wants, and a layer between the received results and the rows.

I separate the two roles. results stays the full store, and a second list, shownResults, holds the matching part of it in the same order. Row counts and positions come from shownResults only. The screen chooses through setShownKind, which takes KIND_ALL, KIND_LOCATION or KIND_JOURNEY. Plain int constants sit naturally next to SEARCH_REMOTE and its neighbour, so I prefer them to an enum or a class object as the parameter.

The obvious alternative is to drop unwanted results in onSearchDone before they are stored. That is shorter, but switching back to everything would then require fetching the pages again, and the task rules that out. Another is to keep one list and hide unwanted rows inside getView. That leaves empty rows in the list and a count that does not match what the user sees. Translating positions on the fly in getItem would work, but it walks the list for each row and makes getCount walk it too. A second list is the simplest thing that keeps all three methods in agreement.

Take a remote adapter holding four results in the order location, journey, location, journey. Under the present lines getCount gives 5, getItem(1) is the first journey, and position 4 is the footer. With the new lines and no kind chosen, shownResults has the same four entries, so all of those answers are identical. After choosing KIND_JOURNEY, shownResults holds two entries, getCount gives 3, getItem(0) is the first journey, getItem(1) the second, and position 2 is the footer with its placeholder object. A local adapter with the same content goes from 4 rows to 2.

The three position-based methods have to move together. If getCount used the narrowed list while getView still compared with the full one, position 2 in that example would be taken for a result row, and getItem would hand back a plain Object that getView then treats as a SearchResult. That is why the check in getView changes even though the code beneath it can stay as it is.

Paging is the next case. onSearchDone appends a batch when the key matches and clears the store first when it does not. I leave that logic alone and rebuild shownResults right after the batch is added. With key "a" delivering 10 results and then 10 more, the store holds 20 as it does now. If 6 of them are journeys and that kind is chosen, a remote adapter reports 7 rows. When key "ab" arrives, the old 20 go, and the new batch passes through the same choice, so the user does not have to pick journeys again for every search term.

I rebuild the whole narrowed list each time instead of filtering only the new batch. A single refreshShownResults called after every change to the store or the choice is hard to get wrong, whereas an incremental version needs its own clearing in two places. The cost is one pass over the results already in memory, which is negligible beside redrawing the list.

reset also has to go through the rebuild. It empties results and notifies the list, and if shownResults kept its old entries the screen would go on showing rows after being cleared. SearchActivity calls reset on both its local and its remote adapter, so this is a path in real use. I keep the chosen kind across reset for the same reason that it survives a new key: clearing is about the results, not about what the user prefers to see.

Narrowing does create one trap. A screen that works out where the next page starts from the number of rows would get too small a figure once some results are left out. I therefore add getResultCount, which returns the size of the full store without the footer, 4 in the first example whatever kind is chosen. Whether the current paging relies on getCount still has to be checked before a screen starts offering the choice, but nothing changes for it until then, because the default is KIND_ALL.

Two smaller cases need a decision. If no result matches, a local adapter reports 0 rows and a remote one reports only its footer, which is the same shape as an empty search today. And an int that is none of the three constants lists everything, because the default branch of the switch returns true. Showing too much seems a kinder failure than an empty list, and the method comment states it. A result whose class name is neither of the two appears only when everything is listed.

A test should feed a mixed batch and check getCount, getItem and the order of the entries for each of the three choices, on a local and on a remote adapter. It should then add a second batch under the same key, one under a different key, and call reset, confirming that the choice holds throughout and that getResultCount follows the full store. The untouched default deserves its own check, since that is what both existing adapters depend on. A few comments speak of rows where they now mean held results, so I reword those as well.

@@ -46,8 +46,22 @@
 	public static final int SEARCH_LOCAL = 1;
 	public static final int SEARCH_REMOTE = 2;
 
+	/**
+	 * Passed to setShownKind; KIND_ALL lists every result, the others only the results of that
+	 * kind.
+	 */
+	public static final int KIND_ALL = 0;
+	public static final int KIND_LOCATION = 1;
+	public static final int KIND_JOURNEY = 2;
+
 	// variables
 	private ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+	/**
+	 * The part of results that matches shownKind, in the same order; row positions refer to this
+	 * list.
+	 */
+	private ArrayList<SearchResult> shownResults = new ArrayList<SearchResult>();
+	private int shownKind = KIND_ALL;
 	/**
 	 * Key of the search whose results are held; a result batch with a different key replaces the
 	 * list instead of extending it.
@@ -73,24 +87,24 @@
 	}
 
 	/**
-	 * A remote adapter with 4 results reports 5 rows, the last being the footer; a local one
-	 * reports 4.
+	 * A remote adapter showing 4 results reports 5 rows, the last being the footer; a local one
+	 * reports 4. Results left out by the shown kind are not counted.
 	 */
 	@Override
 	public int getCount() {
 		// 如果不是离线收索，还需要显示更多结果item
 		if (searchFrom == SEARCH_LOCAL) {
-			return results.size();
+			return shownResults.size();
 		} else {
-			return results.size() + 1;
+			return shownResults.size() + 1;
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The footer position has no result, so a placeholder Object is returned; getView only
-		// casts items at positions below results.size().
-		return position < results.size() ? results.get(position) : new Object();
+		// casts items at positions below shownResults.size().
+		return position < shownResults.size() ? shownResults.get(position) : new Object();
 	}
 
 	@Override
@@ -127,7 +141,7 @@
 		AdapterViewHolder holder = (AdapterViewHolder) convertView.getTag();
 
 		// 如果还有剩余manger的model
-		if (position < results.size()) {
+		if (position < shownResults.size()) {
 			GirandroidApplication girandroidApplication = (GirandroidApplication) context.getApplicationContext();
 			final UserFacade userFacade = (UserFacade) girandroidApplication
 					.getGirandroidFactory("USER_FACTORY").getFacade();
@@ -284,13 +298,15 @@
 	@Override
 	public void onSearchDone(ArrayList<SearchResult> searchResults, String key, int index, int size) {
 		// Pages of the same key are appended: key "a" returning 10 then 10 more results leaves 20
-		// rows, and a later key "ab" clears them first.
+		// held results, and a later key "ab" clears them first. The shown kind applies to every
+		// batch, whatever its key.
 		this.isSearching = false;
 		if (!key.equals(this.key)) {
 			this.key = key;
 			this.results.clear();
 		}
 		this.results.addAll(searchResults);
+		refreshShownResults();
 		notifyDataSetChanged();
 	}
 
@@ -305,11 +321,55 @@
 	}
 
 	/**
+	 * Narrows the list to one kind of result, or back to all of them with KIND_ALL; any other
+	 * value also lists everything. Nothing is searched again, and the choice holds for later
+	 * searches too.
+	 * @param kind KIND_ALL, KIND_LOCATION or KIND_JOURNEY
+	 */
+	public void setShownKind(int kind) {
+		this.shownKind = kind;
+		refreshShownResults();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of results held for the current search, including those the shown kind leaves out;
+	 * the footer row is not counted.
+	 */
+	public int getResultCount() {
+		return results.size();
+	}
+
+	/**
+	 * Rebuilds shownResults; has to run after every change to results or shownKind.
+	 */
+	private void refreshShownResults() {
+		shownResults.clear();
+		for (SearchResult result : results) {
+			if (isShown(result)) {
+				shownResults.add(result);
+			}
+		}
+	}
+
+	private boolean isShown(SearchResult result) {
+		switch (shownKind) {
+		case KIND_LOCATION:
+			return Location.class.getName().equals(result.get_class());
+		case KIND_JOURNEY:
+			return Journey.class.getName().equals(result.get_class());
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Clears the results but keeps the key, so a later batch with that same key is appended to an
-	 * empty list.
+	 * empty list. The shown kind is kept as well.
 	 */
 	public void reset() {
 		results.clear();
+		refreshShownResults();
 		notifyDataSetChanged();
 	}
 
